The dashboard is hard to bring up to date once it is open. If the first load fails, the screen reveals statistics that were never filled in, with only a toast and no way to try again. After the driver comes back from the payment page, the old balance is still displayed.

Let the driver refresh from the toolbar, reload on return from the payment page, and keep unfilled content hidden after a failed first load, offering a retry with the error message instead of the toast. Repeated loads should not reopen the low balance dialog while the balance stays low.

The dashboard treats loading as something that happens once and succeeds. The weak point is `dismissProgressDialog`: it hides the progress view and then sets both `dashboardInfo` and `thisMonthLayout` to `VISIBLE` without asking whether any data has arrived. The comment above `showLoadingProgressDialog` says as much. Since `invalidRequest`, `onUnknownErrorOccurred` and `onConnectionError` all start with that call, a failed first load reveals views that `onDataLoaded` has never written to.

Take a driver who opens the screen without a connection. At present `showLoadingProgressDialog` hides the content, `onConnectionError` makes both content views visible again, and a toast shows `R.string.connection_error`. The driver is left with whatever the layout contains by default, and with a pay button that has no listener yet, because `setOnPayClickedAction(dto)` runs only inside `onDataLoaded`. Nothing in these handlers leads to another attempt.

The second gap is in `redirectToPaymentUrl`. It starts `PaymentWebActivity` and does nothing else, so when the driver finishes there and comes back, the balance is the one from before the payment. `showTransferSuccessfull` shows that a reload after money moves is already considered right, because it calls `presenter.onViewReady()` after its toast. The web payment path deserves the same treatment.

That call also tells me how to reload. `presenter.onViewReady()` is already used a second time on a live activity, so I can reuse it for every new trigger and need nothing new from the presenter. I know that the presenter calls `showLoadingProgressDialog` on this view, and that on success it calls `dismissProgressDialog` and then `onDataLoaded`.

That success order matters for the fix. If `dismissProgressDialog` reveals content only when data has been loaded before, then on the first success it leaves the views hidden, and `onDataLoaded` has to reveal them itself. Today `onDataLoaded` makes only `thisMonthLayout` visible. I therefore put both visibility assignments into `showContent` and call it from both places, with `hasLoadedData` set to true just before the call in `onDataLoaded`.

For failures I want one decision point, so the three handlers pass their message to `showRequestFailure`. Once data has been loaded, the behaviour is what it is now: the content comes back and the message appears as a toast. That is the right result for a failed refresh, since the old figures are still useful. Before any data exists, the same message goes into a dialog with a retry button and a cancel button. With no connection on the first load, the new lines leave both content views at `GONE` and show that dialog.

I considered an inline error view with a button, which would probably look better, but it needs a layout change, whereas a dialog fits in this class alone. I use the AppCompat `AlertDialog` rather than the `alert` helper, because I need a second button and a reference for dismissing the dialog, and the present code only demonstrates `positiveButton` and `show` on that helper. The negative button uses the platform's own cancel string.

A dialog has a hazard that a toast does not have: showing it on an activity that is finishing or destroyed can throw. A response can arrive late, after the driver has pressed back, so in that situation `showRequestFailure` falls back to the toast, which is also what happens now. `onDestroy` dismisses a dialog that is still open, so that its window does not leak. `showLoadingProgressDialog` dismisses it as well, because a new attempt makes the old failure irrelevant.

Cancelling the dialog leaves an empty area below the toolbar, so there has to be another way to try again. The toolbar refresh item provides it, and it also serves the driver who simply wants current numbers. I build the item in code with a platform icon tinted white, the way `setupToolbar` tints its back arrow. The titles for refresh and retry are constants in the class. Moving them to string resources for translation would be a sensible follow-up, but it belongs to the resource files.

Refreshing while a load is already running would start overlapping requests. `isLoading` follows the two progress methods, the refresh item is hidden while it is true, and `onOptionsItemSelected` checks it again, because the menu is probably not redrawn within the same call. Both progress methods call `invalidateOptionsMenu`, so the item returns after a success and after a failure alike.

For the return from the payment page, `redirectToPaymentUrl` sets `reloadOnResume` before starting the page, and `onResume` clears the flag and loads again. Reloading on every `onResume` would be simpler, but it would double the first load right after `onCreate` and would hide the content whenever the driver glanced at another app. If the activity is destroyed while the payment page is open, the flag is lost, but the new instance goes through `onCreate` and loads there. The reload runs whether or not the payment succeeded, because the dashboard does not know the outcome.

More loads make an existing annoyance worse. The low balance branch opens its dialog on every load while the balance is low. With a balance of 5 and a minimum of 10, the first load and a refresh open the dialog twice today. In the new lines the first load opens it and sets `lowBalanceAnnounced`, and the refresh only keeps `low_balance_alarm` visible. If a later load brings 25, the alarm goes to `GONE` and the flag resets, so a later drop to 10 warns again, since the comparison stays `<=`.

`onUnauthorized` still dismisses the progress view, shows its toast and logs out. The one difference is that a first load that is rejected no longer flashes the unfilled content on the way to login. The names and signatures of the public methods stay as they are, so the presenter needs no change, and its driver data call is unaffected.

Tests should pin down the visibility rules first: `onConnectionError` before any `onDataLoaded` keeps both content views `GONE` and shows the dialog, while the same call afterwards makes them `VISIBLE` and shows a toast. A successful first load must end with both views visible, given that `dismissProgressDialog` comes first. I would also check that `redirectToPaymentUrl` followed by a resume loads exactly once, that a second resume loads nothing, and that two low loads in a row open one dialog. Any existing test that expects a toast, or visible content, after a failed first load has to follow the new behaviour.

@@ -3,9 +3,10 @@
  * payments. onCreate creates the lazily built presenter and interactor, links them, and calls
  * onViewReady. The activity then exposes methods that update the views: loading state,
  * onDataLoaded, showDriverData and the payment results. The pay button collects an amount in
- * PaymentPromptDialog and passes a DriverPaymentInfo to presenter.onPaymentRequested. Every
- * NetworkView error handler first restores the content views; onUnauthorized also logs the driver
- * out.
+ * PaymentPromptDialog and passes a DriverPaymentInfo to presenter.onPaymentRequested. The data is
+ * loaded again from the toolbar, from the failure dialog and on return from the payment page. Until
+ * the first load succeeds the content views stay hidden and a failed request offers a retry. After
+ * that, a failure restores the content and shows a toast. onUnauthorized also logs the driver out.
  */
 package com.garvovik.letsgo.car.driver.ui.dashboard
 
@@ -15,7 +16,10 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.AppBarLayout
@@ -45,6 +49,26 @@
     // constructor.
     private val interactor by lazy { DashboardInteractor(presenter, Global.persistence, Global.serverCaller) }
 
+    // True between showLoadingProgressDialog and dismissProgressDialog. The refresh action is not
+    // available during that time.
+    private var isLoading = false
+    // Set by the first onDataLoaded and never reset, because the views keep their values when a
+    // later load fails.
+    private var hasLoadedData = false
+    // Set when the payment page is opened, so that the next onResume loads the new balance.
+    private var reloadOnResume = false
+    // True once the driver has been told about the current low balance. A load with a sufficient
+    // balance resets it.
+    private var lowBalanceAnnounced = false
+    // The retry dialog of a failed first load, kept so that it can be dismissed.
+    private var loadFailureDialog: AlertDialog? = null
+
+    companion object {
+        private const val REFRESH_ITEM_ID = 1
+        private const val REFRESH_TITLE = "Refresh"
+        private const val RETRY_TITLE = "Retry"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
@@ -59,6 +83,21 @@
 
         setupClickListeners()
     }
+
+    // onCreate already loads the data, so only a return from the payment page loads it here.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter.onViewReady()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissLoadFailureDialog()
+        super.onDestroy()
+    }
+
     // Calls onViewReady again so that the balance and statistics are reloaded after a transfer.
     fun showTransferSuccessfull(){
         toast(getString(R.string.transfer_successfull))
@@ -85,6 +124,32 @@
             processPayment(data)
         }
 
+    }
+
+    // The refresh icon is tinted white to match the back arrow.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val refreshIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate)?.mutate()
+        refreshIcon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE)
+                .setIcon(refreshIcon)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(REFRESH_ITEM_ID)?.isVisible = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            // The menu may not have been redrawn yet when a load has just started.
+            if (!isLoading) {
+                presenter.onViewReady()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun setupToolbar() {
@@ -125,7 +190,8 @@
 
     fun onDataLoaded(dto: DashboardDataDto) {
         setOnPayClickedAction(dto)
-        thisMonthLayout.visibility = View.VISIBLE
+        hasLoadedData = true
+        showContent()
         dashboardLayout.carPlate.text = dto.plate
         dashboardLayout.carType.text = dto.vehicle
         // A null or empty model is shown as "---".
@@ -133,17 +199,8 @@
         // For example, currency "$" and balance 12.5 display as "$12.50". The formatting uses the
         // default locale.
         dashboardLayout.driverBalance.text = dto.currency + dto.balance.format(2)
-        // Reaching the minimum exactly counts as low. The alarm and the dialog appear again on
-        // every load while the balance stays low.
-        if (dto.balance<=dto.minimumBalance){
-            low_balance_alarm.visibility = View.VISIBLE
-            alert(getString(R.string.low_balance_message)){
-                positiveButton(getString(R.string.ok)) {
-
-                }
-            }.show()
-        }
-        else low_balance_alarm.visibility = View.GONE
+        // Reaching the minimum exactly counts as low.
+        showLowBalanceState(dto.balance<=dto.minimumBalance)
         dashboardLayout.driverId.text = "ID: ${dto.driverId}"
         dashboardLayout.totalRides.text = dto.totalRidesNum.toString()
         dashboardLayout.completedRides.text = dto.completedRidesNum.toString()
@@ -168,6 +225,25 @@
         dashboardLayout.numOfCancelledAfterOnTheWayThisMonth.text = dto.numOfCancelledAfterOnTheWayThisMonth.toString()
     }
 
+    // The alarm stays visible for as long as the balance is low. The dialog appears only on the
+    // first load that finds it low, so refreshing does not open it again.
+    private fun showLowBalanceState(isLow: Boolean) {
+        if (!isLow) {
+            low_balance_alarm.visibility = View.GONE
+            lowBalanceAnnounced = false
+            return
+        }
+        low_balance_alarm.visibility = View.VISIBLE
+        if (!lowBalanceAnnounced) {
+            lowBalanceAnnounced = true
+            alert(getString(R.string.low_balance_message)){
+                positiveButton(getString(R.string.ok)) {
+
+                }
+            }.show()
+        }
+    }
+
     // Shows the message, then clears stored data and restarts at login.
     override fun onUnauthorized() {
         dismissProgressDialog()
@@ -176,30 +252,66 @@
     }
 
     override fun invalidRequest() {
+        showRequestFailure(getString(R.string.invalid_request))
+    }
+
+    override fun onUnknownErrorOccurred() {
+        showRequestFailure(getString(R.string.unknown_error))
+    }
+
+    override fun onConnectionError() {
+        showRequestFailure(getString(R.string.connection_error))
+    }
+
+    // With data on screen a toast is enough. Without it there is nothing to go back to, so the
+    // driver is offered a retry. A dialog cannot be shown once the activity is going away.
+    private fun showRequestFailure(message: String) {
         dismissProgressDialog()
-        toast(getString(R.string.invalid_request))
-    }
-
-    override fun onUnknownErrorOccurred() {
-        dismissProgressDialog()
-        toast(R.string.unknown_error)
-    }
-
-    override fun onConnectionError() {
-        dismissProgressDialog()
-        toast(R.string.connection_error)
-    }
-
-    // Hides the content while loading. dismissProgressDialog reverses all three views, so it also
-    // shows thisMonthLayout even if no data has arrived yet.
+        if (hasLoadedData || isFinishing || isDestroyed) {
+            toast(message)
+        } else {
+            showLoadFailureDialog(message)
+        }
+    }
+
+    // After cancelling, the refresh action in the toolbar can still start a new load.
+    private fun showLoadFailureDialog(message: String) {
+        dismissLoadFailureDialog()
+        loadFailureDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TITLE) { _, _ -> presenter.onViewReady() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissLoadFailureDialog() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    // Hides the content while loading, together with the refresh action and any failure dialog of
+    // the previous attempt.
     fun showLoadingProgressDialog() {
+        isLoading = true
+        dismissLoadFailureDialog()
+        invalidateOptionsMenu()
         dashboardProgressDialog.visibility = View.VISIBLE
         dashboardInfo.visibility = View.GONE
         thisMonthLayout.visibility = View.GONE
     }
 
+    // Restores the content only if it has been filled in before. On the first successful load
+    // onDataLoaded shows it.
     fun dismissProgressDialog() {
+        isLoading = false
+        invalidateOptionsMenu()
         dashboardProgressDialog.visibility = View.GONE
+        if (hasLoadedData) {
+            showContent()
+        }
+    }
+
+    private fun showContent() {
         dashboardInfo.visibility = View.VISIBLE
         thisMonthLayout.visibility = View.VISIBLE
     }
@@ -261,8 +373,10 @@
     fun onFailedToGetAmount(){
         toast(getString(R.string.invalid_payment_amount))
     }
-    // Opens PaymentWebActivity and passes the address under the "url" extra.
+    // Opens PaymentWebActivity and passes the address under the "url" extra. The outcome of the
+    // payment is not known here, so the data is loaded again whenever the driver comes back.
     fun redirectToPaymentUrl(url:String){
+        reloadOnResume = true
         startActivity<PaymentWebActivity>(
                 "url" to url
         )
